When pictures are deleted or move between cells while a review photo is still uploading, the upload's result can end up on the wrong picture: a neighbour takes its URL and state, or the result is lost and the photo stays marked as uploading. Each upload's state and URL must stay with the picture it was started for, wherever that picture now sits. Percentages and failure text must never appear on another picture's cell, and a result for a deleted picture must touch no remaining one. A cell bound mid-upload should show 0% under the mask.

The upload callbacks never hold on to the picture they work for. The task is given a holder and the list, and each time it needs the picture it asks the holder for its layout position and takes whatever the list has there. That only works while the holder keeps showing the same picture and the list keeps its order. An upload takes long enough for both to change, and the comment in onPostExecute already admits that the item may have been deleted or moved since it was bound.

RecyclerView makes this likelier than it looks. A holder is a reusable cell, not an identity: after a full refresh, it can come back bound to a different position. The delete path probably triggers such a refresh. So the holder captured by a running upload may well be showing a neighbour when the next callback arrives.

Take three pictures A, B and C at positions 0, 1 and 2, with C uploading through its holder. A is deleted, the list becomes B, C, and the holder is rebound to position 0. Under the present lines, a progress of 0.46 writes 46% onto B's cell. When the answer has code 1, the layout position 0 resolves to B, so setPic_url gives B the URL of C and sets B to 1. C stays at 2 and never receives its URL. The listener is then called with a list that carries the wrong address, which is worse than a cosmetic slip.

There are two further variants of the same cause. If the holder has been recycled and reports NO_POSITION, the guards skip the write and the result is dropped, leaving the picture at 2. If the last of three pictures is deleted and a callback runs before the next layout pass, the holder can still report position 2 while the list has two entries, and the get call is out of range. The existing guard only rules out NO_POSITION, not a stale position.

The root fix is to hand the task the picture itself at bind time, taken from the same position as the path. State and URL then go straight to that object, with no lookup at all. In the example, C gets its URL and state 1 although its old holder now shows B. If C had been deleted instead, the writes would land on an object that is no longer in the list, which harms nobody.

The cell is a separate question from the data. Before touching text or mask, I check that the holder has a layout position inside the list and that the list entry there is this very picture. I compare by reference rather than with equals, because the same photo could be picked twice and I do not want to depend on how the bean defines equality. This does assume that the caller keeps the same bean objects in the list while uploads run. That is probably so, since the list is shared and changed in place, but it still has to be checked.

When the upload ends and the holder no longer shows the picture, the result must still reach the screen. I look the picture up in the list and call notifyItemChanged for its index, so binding reads the new state from the picture. In the example that is index 1. This is why the task needs the adapter, and it can take the place of the context argument, which the constructor ignores today. If the picture is gone, the search finds nothing and no cell is refreshed. While the holder still matches, I keep writing to it directly, which avoids a needless rebind in the common case.

I consider cancelling the upload when the holder changes, but the picture still needs its URL, so that would only trade a misplaced result for a missing one. Searching for the position again in every callback is also possible, yet it repeats work for the state and URL, which need no position once the object is at hand. Keeping a table from pictures to running tasks would let progress follow a moved cell, but it brings bookkeeping for duplicate tasks and cleanup that this problem does not justify.

The start check in onPostExecute keeps its intent and becomes exact. It now asks whether the holder still shows this picture and whether the picture is still at -1. If the picture has meanwhile been bound to another cell while waiting, that bind has created a task of its own, so the older one can safely stand down. Today the older task could pass the check on a neighbour's -1 and upload its own path on that neighbour's behalf.

Binding needs one adjustment too. State 2 has no case, so a reused cell keeps whatever text and mask its previous picture left, possibly an empty text with no mask. Letting state 2 share the -1 branch shows 0% under the mask. The cost is that a rebind during an upload drops the percentage back to 0%. If the holder is unchanged, the next progress call corrects it; if the picture has moved to another holder, it stays at 0% until the upload finishes. I accept that, since an understated percentage is better than one belonging to another photo.

Some behaviour deliberately stays. The listener still receives the list after every answer with code 1, even if the picture has been removed, because callers may rely on that call. The failure text is the same, and the mask is set visible on failure, which is what onStart has already done for that cell.

A test should drive the callbacks by hand. It should delete an earlier picture mid-upload, rebind the holder, deliver a success, and assert that only the original picture has the URL and state 1. The same setup should cover a failure, a deleted uploading picture, a recycled holder, and a holder position equal to the list size. A last check should bind a picture at state 2 to a cell with an empty text and expect 0% with the mask visible.

@@ -89,10 +89,12 @@
             String pic_path = mPicList.get(position).getPic_path();
             XImageLoader.getInstance.with(mContext).load(pic_path).into(newOrderAppriseShowPhotoRvHolder.iv_new_order_apprise_photo);
             int updateState = mPicList.get(position).getUpdateState();
-            // State 2 (upload running) has no case, so the text and mask already on the holder
-            // stay as they are.
+            // State 2 (upload running) starts from 0% again, because the holder may still carry
+            // the text and mask of another picture. The next progress callback corrects the text
+            // if the upload still belongs to this holder.
             switch (updateState){
                 case -1:
+                case 2:
                     newOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText("0%");
                     newOrderAppriseShowPhotoRvHolder.iv_new_order_apprise_mask.setVisibility(View.VISIBLE);
                     break;
@@ -111,7 +113,7 @@
                 // picture skip this branch.
                 if (mPicList.get(newOrderAppriseShowPhotoRvHolder.getLayoutPosition()).getUpdateState()==-1) {
                     try {
-                        new uploadAsyncTask(mContext,newOrderAppriseShowPhotoRvHolder,mPicList).execute(pic_path);
+                        new uploadAsyncTask(this,newOrderAppriseShowPhotoRvHolder,mPicList,mPicList.get(position)).execute(pic_path);
                     } catch (Exception e) {
                         // If execute throws, the cell shows the upload-failed text and the picture
                         // is set to 3, so the next bind does not start it again.
@@ -199,17 +201,53 @@
     }
 
     /**
-     * The task is static, so it keeps only the holder and list it was given. doInBackground just
-     * returns the path, and the upload begins in onPostExecute on the main thread.
+     * The task is static, so it keeps only the adapter, holder, list and picture it was given.
+     * doInBackground just returns the path, and the upload begins in onPostExecute on the main
+     * thread. Results are stored on the picture itself, so they stay with it when pictures are
+     * deleted or the holder is bound to another one.
      */
     public static class uploadAsyncTask extends AsyncTask<String ,Void,String>{
 
         public List<NewOrderApprisePhotoBean> mPicList;
         public NewOrderAppriseShowPhotoRvHolder mNewOrderAppriseShowPhotoRvHolder;
-
-        private uploadAsyncTask(Context context,NewOrderAppriseShowPhotoRvHolder holder,List<NewOrderApprisePhotoBean> list) {
+        private final NewOrderApprisePhotoAdapter mAdapter;
+        private final NewOrderApprisePhotoBean mPhotoBean;
+
+        private uploadAsyncTask(NewOrderApprisePhotoAdapter adapter,NewOrderAppriseShowPhotoRvHolder holder,List<NewOrderApprisePhotoBean> list,NewOrderApprisePhotoBean photoBean) {
+            mAdapter = adapter;
             mNewOrderAppriseShowPhotoRvHolder = holder;
             mPicList = list;
+            mPhotoBean = photoBean;
+        }
+
+        /**
+         * Tells whether the holder still stands for this task's picture. The position can be past
+         * the end of the list when a delete has not been laid out yet.
+         */
+        private boolean isHolderShowingPhoto() {
+            int layoutPosition = mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition();
+            return layoutPosition!=RecyclerView.NO_POSITION
+                    && layoutPosition<mPicList.size()
+                    && mPicList.get(layoutPosition)==mPhotoBean;
+        }
+
+        /**
+         * Stores the final state (1 or 3) on the picture and shows it. If the picture has moved to
+         * another cell, that cell is rebound; if it has been deleted, no cell changes.
+         */
+        private void finishUpload(int updateState) {
+            mPhotoBean.setUpdateState(updateState);
+            if (isHolderShowingPhoto()){
+                mNewOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText(updateState==1?"":"上传失败");
+                mNewOrderAppriseShowPhotoRvHolder.iv_new_order_apprise_mask.setVisibility(updateState==1?View.GONE:View.VISIBLE);
+                return;
+            }
+            for (int i = 0; i < mPicList.size(); i++) {
+                if (mPicList.get(i)==mPhotoBean){
+                    mAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -223,20 +261,21 @@
             if (TextUtils.isEmpty(path)) {
                 return ;
             }
-            // Checks again that the holder is attached and the picture is still -1, because the
-            // item may have been deleted or moved since it was bound.
-            if (mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()!=RecyclerView.NO_POSITION){
-                if (mPicList.get(mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()).getUpdateState()==-1){
+            // Checks again that the holder shows this picture and the picture is still -1, because
+            // the item may have been deleted or moved since it was bound. Binding a waiting picture
+            // to another cell starts a task of its own.
+            if (isHolderShowingPhoto()){
+                if (mPhotoBean.getUpdateState()==-1){
                     HttpSender.uploadImage(path, new BaseU2HttpCallback() {
 
                         @Override
                         public void onStart() {
-                            // Shows 0% with the mask and sets the picture to 2, so later checks no
-                            // longer treat it as waiting.
-                            mNewOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText("0%");
-                            mNewOrderAppriseShowPhotoRvHolder.iv_new_order_apprise_mask.setVisibility(View.VISIBLE);
-                            if (mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()!=RecyclerView.NO_POSITION){
-                                mPicList.get(mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()).setUpdateState(2);
+                            // Sets the picture to 2, so later checks no longer treat it as waiting,
+                            // and shows 0% with the mask if the holder still shows it.
+                            mPhotoBean.setUpdateState(2);
+                            if (isHolderShowingPhoto()){
+                                mNewOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText("0%");
+                                mNewOrderAppriseShowPhotoRvHolder.iv_new_order_apprise_mask.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -251,18 +290,11 @@
                                 int code = (int) jsonObject.get("code");
                                 if (code==1){
                                     String pic_url = (String) jsonObject.get("pic");
-                                    if (mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()!=RecyclerView.NO_POSITION){
-                                        mPicList.get(mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()).setPic_url(pic_url);
-                                        mPicList.get(mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()).setUpdateState(1);
-                                    }
-                                    mNewOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText("");
-                                    mNewOrderAppriseShowPhotoRvHolder.iv_new_order_apprise_mask.setVisibility(View.GONE);
+                                    mPhotoBean.setPic_url(pic_url);
+                                    finishUpload(1);
                                     mOnClickListenerShowPhoto.onClickDelPic(mPicList);
                                 }else {
-                                    mNewOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText("上传失败");
-                                    if (mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()!=RecyclerView.NO_POSITION){
-                                        mPicList.get(mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()).setUpdateState(3);
-                                    }
+                                    finishUpload(3);
                                 }
                             } catch (JSONException e) {
                                 // A response that cannot be parsed is only logged. The picture
@@ -273,14 +305,15 @@
 
                         @Override
                         public void onFailure(int statusCode, Exception exception, String content, String msg) {
-                            mNewOrderAppriseShowPhotoRvHolder.tv_new_order_apprise_photo_state.setText("上传失败");
-                            if (mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()!=RecyclerView.NO_POSITION){
-                                mPicList.get(mNewOrderAppriseShowPhotoRvHolder.getLayoutPosition()).setUpdateState(3);
-                            }
+                            finishUpload(3);
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
+                            // The holder may show another picture by now, whose text must stay.
+                            if (!isHolderShowingPhoto()){
+                                return;
+                            }
                             // Sets '.' as the decimal separator so that Float.parseFloat can read
                             // the formatted text. For example, progress 0.456 formats to 0.46,
                             // which times 100 is 46, shown as 46%.
